Saving a GIF sequence from the movie titler always writes every frame of the stack, from the first to the last. There is no way to export just part of it, such as the few frames around a title card or a short clip for a slide. For a long stack that means waiting for, and then deleting, hundreds of unwanted files. Add a way to save only a chosen run of frames. The files should keep the same frame numbers in their names that a full save would give them. The existing full-sequence save should behave exactly as it does now.

Today handleSaveGif is the only entry point for saving. It opens a save FileDialog, strips the extension from the chosen name with Filename.sansExtension, stores the root in fileroot, sets saving, and restarts the runner with stop() and start(). The saving branch of run() then loops with i running from 0 while i<numImages and cancel is false. For each frame it calls readPlane(i) and writes fileroot plus four zero-padded digits plus ".gif". Nothing in that chain lets the user limit which frames are written. The loop bounds are fixed at 0 and numImages, so every save is a save of everything.

The only way to stop early is the CancelGif window, which sets cancel through cancel(). That stops after whatever frame happens to be current. It cannot skip a leading stretch, and it is hard to time. So the gap is real: the frame range is hard-wired into run().

I want a second menu item next to "Save GIF Sequence", labelled "Save GIF Range...". It asks for the file root the same way, then asks for a first and a last frame, and saves only those. The existing item has to keep its current behaviour exactly. The MovieTitlerTest drives it by sending an ActionEvent whose source is mtg.saveGif, and users know it as "save everything". So I keep saveGif and its label, and add the range choice as a separate item rather than putting an extra prompt behind the old one.

To share the work, I split handleSaveGif into pieces. chooseFileRoot() holds the FileDialog part: default directory, the "*." file pattern, sansExtension, storing fileroot. It returns false when the dialog is dismissed, which is the same f.getFile()!=null test as now. startSaving() holds the three steps that must stay in order: set saving, then stop(), then start(). The existing comment explains why saving goes first, so I keep that comment with it. handleSaveGif then chooses the root, sets the range to the whole stack, and starts saving. handleSaveGifRange chooses the root, asks for the range, and starts saving only if both steps succeed.

The range lives in two new fields, firstFrame and lastFrame, which run() reads. They are written on the event thread before start() is called. Thread.start gives the new thread a consistent view of them, so they do not need to be volatile the way cancel does. cancel is different because it is flipped while the loop is running.

In run() the loop becomes i from firstFrame while i<=lastFrame, i<numImages and cancel is false. I keep the i<numImages test even though lastFrame is already clamped. It costs nothing, and it keeps the loop safe if the stack were reloaded between asking and saving. The file name is still built from i itself, not from a counter that restarts at zero. That way a range save produces exactly the names a full save would have produced for those frames, as the task asks. The "Saved GIF # i of numImages" text in CancelGif stays the same. It is still true, because i is the real frame number and numImages the real stack size.

For the full save, handleSaveGif sets firstFrame to 0 and lastFrame to numImages-1. The new loop condition then works out to i from 0 while i<=numImages-1, i<numImages and not cancelled. That is the same set of frames as today. With an empty stack, lastFrame is -1 and the loop does not run, just as it does not run now with numImages at 0.

For asking the range, I considered reusing CancelGif or the superclass's own fields. I do not know enough of either to rely on them. A small modal java.awt.Dialog built here is self-contained and matches the AWT style of the rest of the class. It has a GridLayout of three rows by two columns: a "First frame:" label and TextField, a "Last frame:" label and TextField, and OK and Cancel buttons. The fields default to 0 and numImages-1, so accepting without typing means "everything".

The button handlers are anonymous ActionListeners that hide the dialog. OK also records acceptance in a one-element boolean array, since an anonymous class can only write through a final reference. The class itself is already registered as the listener for the menu items, so routing the dialog buttons through actionPerformed would only mix concerns. A WindowAdapter handles the dialog's close box, because an AWT Dialog ignores it otherwise. Because the dialog is modal, setVisible(true) blocks until one of those handlers hides it, and then I dispose it.

Frame numbers are 0-based here, matching both the loop index and the digits in the file names. A user who sees root0010.gif on disk can type 10 and get that file again. Parsing uses Integer.parseInt on the trimmed text. A NumberFormatException prints a message and returns false, so nothing starts. That follows the file's habit of reporting problems with System.out.println.

After parsing I swap the values if they are reversed, then clamp first to at least 0 and last to at most numImages-1. If the result is still empty, for example both numbers are past the end or the stack is empty, I print a message and refuse rather than start a save that writes nothing. Doing the swap before the clamp matters. With 120 frames, an input of 200 and 50 becomes 50 to 200, then 50 to 119. Clamping first would leave 200 and 50 unchanged, and the swap would then give 50 to 200, past the end.

Some examples, with a 120-frame stack and the root "title". Today either save writes title0000.gif through title0119.gif, 120 files. With the new item and 10 and 20 entered, it writes title0010.gif through title0020.gif, eleven files, and the status reads "Saved GIF # 10 of 120" up to "Saved GIF # 20 of 120". Entering 30 and 5 saves frames 5 through 30. Entering 0 and 500 saves 0 through 119, the same as a full save. Entering "abc" saves nothing and leaves the player running. Cancelling either dialog also saves nothing. In that case fileroot may already hold the new root, but saving stays false, so the next start() plays normally.

Cancel handling, flag reset, registration marks and the catch path in run() are untouched. They apply the same way whatever range is being written.

For tests, I would pin down that the saveGif source still reaches the full-sequence path. I would also check that after a full-range setup firstFrame is 0 and lastFrame is numImages-1. The range parsing is tied to the modal dialog, so it is hard to test headlessly. The observable behaviour worth checking by hand is file names that keep the real frame number, swapped and out-of-range bounds being normalised, and no save starting on bad input or cancel.

@@ -1,8 +1,15 @@
 package lanbeDex.img;
 
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.MenuItem;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 
@@ -16,6 +23,7 @@
 public class MovieTitlerGif extends MovieTitler implements CancelListener {
 
     MenuItem saveGif;
+    MenuItem saveGifRange;
     Thread runner;
 
     /** Creates a frame of width w, height h with fields needed to start
@@ -25,33 +33,116 @@
 	saveGif = new MenuItem("Save GIF Sequence");
 	fileMenu.add(saveGif);
 	saveGif.addActionListener(this);
+	saveGifRange = new MenuItem("Save GIF Range...");
+	fileMenu.add(saveGifRange);
+	saveGifRange.addActionListener(this);
     }
 
     public void actionPerformed(ActionEvent event) {
 	super.actionPerformed(event);
 	Object source = event.getSource();
-	// The superclass handles the other menu items; only saveGif starts GIF saving.
+	// The superclass handles the other menu items; saveGif and saveGifRange start GIF saving.
 	if(source==saveGif) handleSaveGif();
-    }
-
-    /** Gets the file root name of the stack and sets 'saving' to
-	true.
+	else if(source==saveGifRange) handleSaveGifRange();
+    }
+
+    /** Gets the file root name of the stack and saves every frame.
     */
     void handleSaveGif(){
+	if (chooseFileRoot()) {
+	    firstFrame = 0;
+	    lastFrame = numImages-1;
+	    startSaving();
+	}
+    }
+
+    /** Gets the file root name of the stack, asks which frames to
+	save, and saves only those.
+    */
+    void handleSaveGifRange(){
+	if (chooseFileRoot() && askRange()) startSaving();
+    }
+
+    /** Asks for the file root name; returns false if none was chosen.
+     */
+    boolean chooseFileRoot(){
 	FileDialog f = new FileDialog(this, "Save GIF sequence",FileDialog.SAVE);
 	f.setDirectory(defaultDir);
 	f.setFile("*.");
 	f.setVisible(true);
-	if (f.getFile()!=null) {
-	    String fname = f.getDirectory() + f.getFile();
-	    // The extension is removed so the frame number and ".gif" can be added to the root.
-	    fname = Filename.sansExtension(fname);
-	    fileroot = fname;
-	    // saving must be set before start() so the new thread takes the saving branch of run().
-	    saving = true;
-	    stop();  //stop current loop
-	    start(); // start runner with saving mode on.
+	if (f.getFile()==null) return false;
+	String fname = f.getDirectory() + f.getFile();
+	// The extension is removed so the frame number and ".gif" can be added to the root.
+	fname = Filename.sansExtension(fname);
+	fileroot = fname;
+	return true;
+    }
+
+    /** Sets 'saving' to true and restarts the runner in saving mode.
+     */
+    void startSaving(){
+	// saving must be set before start() so the new thread takes the saving branch of run().
+	saving = true;
+	stop();  //stop current loop
+	start(); // start runner with saving mode on.
+    }
+
+    /** Asks for the first and last frame (numbered from 0) to save.
+	Reversed bounds are swapped and both are clamped to the stack.
+	Returns false if the user cancels or the range is unusable.
+    */
+    boolean askRange(){
+	final Dialog d = new Dialog(this, "Frames to save", true);
+	final TextField fromField = new TextField("0", 6);
+	final TextField toField = new TextField(""+(numImages-1), 6);
+	final boolean[] accepted = {false};
+	Button ok = new Button("OK");
+	Button cancelButton = new Button("Cancel");
+	ok.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    accepted[0] = true;
+		    d.setVisible(false);
+		}
+	    });
+	cancelButton.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    d.setVisible(false);
+		}
+	    });
+	d.addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e){
+		    d.setVisible(false);
+		}
+	    });
+	d.setLayout(new GridLayout(3,2));
+	d.add(new Label("First frame:"));
+	d.add(fromField);
+	d.add(new Label("Last frame:"));
+	d.add(toField);
+	d.add(ok);
+	d.add(cancelButton);
+	d.pack();
+	d.setVisible(true); // blocks until OK, Cancel or close
+	d.dispose();
+	if (!accepted[0]) return false;
+	int first, last;
+	try{
+	    first = Integer.parseInt(fromField.getText().trim());
+	    last = Integer.parseInt(toField.getText().trim());
+	} catch (NumberFormatException e) {
+	    System.out.println("Bad frame range: "+e);
+	    return false;
 	}
+	if (first > last) { int t = first; first = last; last = t; }
+	if (first < 0) first = 0;
+	if (last > numImages-1) last = numImages-1;
+	if (first > last) {
+	    System.out.println("No frames in range to save");
+	    return false;
+	}
+	firstFrame = first;
+	lastFrame = last;
+	return true;
     }
 
     /** Special code for creating a sequence of gifs
@@ -66,7 +157,8 @@
 		cg.setVisible(true);
 		canvas.setRegistrationMarks(false);
 		// cancel is set through cancel(), which stops the loop after the current frame.
-		for(int i=0; i<numImages && cancel==false; i++){
+		// Only frames firstFrame..lastFrame are written; each keeps its own number in the name.
+		for(int i=firstFrame; i<=lastFrame && i<numImages && cancel==false; i++){
 		    readPlane(i);
 		    // Uses only the last four decimal digits, zero-padded, e.g. frame 42 is written as
 		    // root0042.gif.
@@ -119,6 +211,9 @@
 
     volatile boolean cancel = false;
     String fileroot;
+    // Frames written by the next save, inclusive; set before start().
+    int firstFrame = 0;
+    int lastFrame = -1;
     boolean saving = false;
 
 }
